When a share request offers several platforms, the registered UI listener builds a picker, but it is never told which share icon the caller asked for. Once the user chooses, the picker has to supply an icon and carry the result listener itself.

Let the picker hand the chosen entry back through a `sharePicked` call, so that it is shared with the icon and result listener of the original request. Each request allows one pick. A pick is refused, and the picker told so, when the entry was not offered, a newer share request has started or the UI listener has been unregistered. Existing callers and listeners must keep working unchanged.

The gap sits in `doShareByNativeDialog`. It accepts `platformList`, `shareIcon` and `listener`, checks that a UI listener is registered, and then calls `createShareUiByNative`. The icon does not travel any further: the implementation in `BaseWebViewActivity` takes either the list alone or the list plus a callback listener, so there is no parameter an icon could arrive in. The caller's choice of icon is simply lost as soon as a picker is involved.

That matters because the icon really differs between callers. The driver-side helper passes `R.mipmap.driver_icon` in one place and `R.mipmap.ic_launcher` in another, while the web bridge passes `R.mipmap.icon_passenger`. A picker that wants to complete the share has to choose some icon of its own, and it also has to hold on to the result listener until the user taps. Whether today's pickers guess the icon correctly still has to be checked, but nothing here helps them to.

The obvious alternative is to widen `createShareUiByNative` with an icon parameter. I don't want that: `BaseWebViewActivity` already implements the listener, so a new abstract method would stop it compiling, and a default method would leave every picker carrying three values around just to hand them back. This class already receives all of them, so it is the natural place to remember them. The picker then only has to say which entry was chosen, and the interface stays as it is.

So I keep the offered list, the icon and the result listener in three fields, filled in `doShareByNativeDialog` before the UI listener is called. The order matters, because a picker that decides immediately, inside its own callback, must already find the request stored. `sharePicked` takes the entry itself instead of a platform tag, since the picker has the list in hand and two entries could carry the same tag. It then goes through `doShareByH5Dialog`, which the header comment describes as calling `ShareCore.init` and then the method for the platform tag, so single shares and picked shares follow one path.

The stored request needs a clear end of life, because the instance is a singleton. `doShare` overwrites `activity` on its first line, so a pick left over from an earlier screen would otherwise run against the new activity; I drop the pending request right there, even if the new parameter list turns out to be null. `setListener(null)`, which `BaseWebViewActivity` already calls, drops it as well, so the singleton does not keep a result listener for a picker whose host has gone. Registering a non-null listener leaves the request alone, since a screen may register again while its picker is still open.

A pick is good for one share. I copy the icon and listener into locals, clear the fields and only then share, so a double tap on the picker cannot start the same share twice. The method returns a boolean so the picker can tell a refused pick from an accepted one. True means the entry was handed on, not that the platform finished sharing; the outcome remains the result listener's business. Like `doShareByH5Dialog`, it relies on an earlier `doShare`, and I say so in its comment.

Take a request with entries A and B, `R.mipmap.driver_icon` and a result listener L. At present the picker is asked to show A and B, and the icon value reaches nobody. With the new lines, `sharePicked(B)` calls `doShareByH5Dialog` with B, `R.mipmap.driver_icon` and L and returns true; a second `sharePicked(B)` returns false. An entry C that was never offered also gets false, and A and B can still be picked afterwards, because a refusal clears nothing.

A test should register a fake UI listener and pin those results, along with a pick made from inside the callback, a null entry, a pick after a second `doShare`, and a pick after `setListener(null)`. It should also confirm that a picker which never calls `sharePicked` receives exactly the calls it receives today.

@@ -3,7 +3,8 @@
  * keeps the activity and creates a fresh ShareCore on each call. A list of two or more platforms
  * goes to the registered ShareCoreUiListener to build a picker, while a single entry is shared at
  * once by doShareByH5Dialog, which calls ShareCore.init and then the method matching its platform
- * tag.
+ * tag. The picker can hand the chosen entry back through sharePicked, which shares it with the icon
+ * and result listener of the request the picker was built for.
  */
 package com.pellatia.wssharesdk.biz;
 
@@ -25,6 +26,15 @@
 
     private ShareCore shareCore;
 
+    /**
+     * The request a picker is currently open for; the list is null when no pick is expected.
+     */
+    private List<ShareParmaInfo> pendingPlatformList;
+
+    private int pendingShareIcon;
+
+    private SocialResultCallBackListener pendingResultListener;
+
     private ShareCoreBiz() {
 
     }
@@ -42,6 +52,8 @@
      */
     public void doShare(Activity activity, ShareParmasList parmasList, int shareIcon, SocialResultCallBackListener listener) {
         this.activity = activity;
+        // A picker left over from an earlier request must not share into the new activity.
+        clearPendingPick();
 
         if (parmasList == null) {
             return;
@@ -114,6 +126,10 @@
     public void doShareByNativeDialog(List<ShareParmaInfo> platformList, int shareIcon, SocialResultCallBackListener listener) {
         // Without a registered ShareCoreUiListener the list is dropped and nothing is shown.
         if (getListener() != null) {
+            // Stored before the callback, so that the picker may call sharePicked from inside it.
+            pendingPlatformList = platformList;
+            pendingShareIcon = shareIcon;
+            pendingResultListener = listener;
             if (listener == null) {
                 getListener().createShareUiByNative(platformList);
             } else {
@@ -128,6 +144,31 @@
 
     public void setListener(ShareCoreUiListener listener) {
         this.listener = listener;
+        if (listener == null) {
+            clearPendingPick();
+        }
+    }
+
+    /**
+     * Shares the entry chosen in the picker with the icon and result listener of its request. Each
+     * request allows one pick. Returns false without sharing when the entry was not offered or no
+     * pick is expected any more. Like doShareByH5Dialog it requires an earlier doShare.
+     */
+    public boolean sharePicked(ShareParmaInfo parmaInfo) {
+        if (parmaInfo == null || pendingPlatformList == null || !pendingPlatformList.contains(parmaInfo)) {
+            return false;
+        }
+        int shareIcon = pendingShareIcon;
+        SocialResultCallBackListener resultListener = pendingResultListener;
+        clearPendingPick();
+        doShareByH5Dialog(parmaInfo, shareIcon, resultListener);
+        return true;
+    }
+
+    private void clearPendingPick() {
+        pendingPlatformList = null;
+        pendingShareIcon = 0;
+        pendingResultListener = null;
     }
 
     public interface ShareCoreUiListener {
